The location advisory only checks again on its fixed cadence: a move change waits 120 seconds after the last fetch, and otherwise the wait is 125 seconds. If a fetch fails, for example on a dropped connection, the seated player sees no location status for about two minutes, even when the network recovers a moment later. The scheduler should retry soon after a failure and back off step by step while failures continue. It should return to the normal cadence after a success, a seat change, or when the backoff reaches the normal interval. A late result for a seat the player has left must not affect the new seat.

Schedule has three pieces of state. wanted is the seat we want status for, last is the start time of the latest fetch attempt, and checkedMove is the move fingerprint that attempt covered. due(now) is true when nothing has been tried yet (last < 0L), when IDLE_REFRESH_MS has passed since the attempt, or when MOVE_REFRESH_MS has passed and the move has changed. attempt(now) records the time and move when a fetch starts, and update(next) resets everything when the seat really changes. Nothing in the class hears how a fetch ended. An attempt that failed on the network therefore counts the same as one that returned a good snapshot.

This is the gap. With an attempt at 0 that fails at 2000, due stays false until 120000 if the move changed and until 125000 otherwise. For a status badge on a live table, two minutes with nothing is a long time after a transient error. Callers also cannot work around it cleanly. They could call update(null) and then update(seat) to force a fetch, but that throws away checkedMove and would make every failure an immediate retry with no backoff at all.

I want the schedule to be told about outcomes and to keep its own retry time. I'll add a consecutive failure count and a retryAt timestamp, where -1 means no retry is pending. failed(request, now) raises the count and sets retryAt to now plus a growing wait. succeeded(request) clears both. due gains one more clause: retryAt is set and now has reached it. attempt clears retryAt, because the fetch that starts is the retry. If that fetch also fails, the next failed call sets a fresh, longer wait.

The wait starts at RETRY_BASE_MS, 5000 ms, and doubles with each failure in a row. That gives 5000, 10000, 20000, 40000 and 80000 ms. The count is capped at RETRY_LIMIT, 6, where the wait would be 160000 ms. That is at least MOVE_REFRESH_MS, so failed then schedules no retry and sets retryAt to -1, and the normal cadence alone decides. The cap also keeps the shift in retryDelay bounded however many failures pile up. I considered letting the doubling run on and simply comparing the wait against the cadence. Capping the counter is simpler to reason about and keeps failures() meaningful for a caller that wants to show a retrying hint.

Both outcome methods take the Seat the request was made for, not just a time. That keeps stale answers out. TableLocationPermission already passes a request seat around in advisoryRead and paintAdvisory, so it probably has that seat at hand when the fetch ends. If the viewer leaves a chess table and sits at dominoes while the chess fetch is still in flight, a failure for the chess seat must not delay the first domino fetch. The check is wanted != null && wanted.same(request). It reuses same(), which ignores the move fingerprint, so a failure reported for an older turn of the same seat still counts. That is right, because the seat did not get its status.

update(next) already resets last and checkedMove on a real change. It now also zeroes failures and retryAt, so a new seat starts with a clean backoff. When the seat is unchanged, update only replaces wanted, as before. A pending retry therefore survives a new move arriving, which is what we want.

Here is a walk through one case under the new lines. attempt(0) sets last to 0 and retryAt to -1. failed(seat, 2000) sets failures to 1 and the wait to 5000, so retryAt is 7000. due(6999) is false: last is 0, 6999 is below 120000, and retryAt has not been reached. due(7000) is true. attempt(7000) sets last to 7000 and clears retryAt. failed(seat, 8000) sets failures to 2 and retryAt to 18000. Under the present lines, the first failure leaves due false until 120000 or 125000 depending on the move.

A second case is a long outage. The sixth failure in a row computes 5000 shifted by 5, which is 160000. That is not below 120000, so retryAt becomes -1 and the next fetch comes from the normal IDLE_REFRESH_MS or MOVE_REFRESH_MS rule measured from last. Later failures keep the count at 6 and schedule nothing. The first success sets the count back to 0, so a later failure starts again at 5000.

The retry clause sits next to the existing ones with plain precedence. The && in retryAt >= 0L && now >= retryAt binds tighter than the surrounding ||, so it matches the style of the move clause already there. The retry clause can only make due true earlier; it never suppresses the cadence. If retryAt happens to fall after the point where the cadence is due, the cadence fires first and the attempt clears retryAt.

Existing callers are unaffected until they opt in. A caller that never calls failed or succeeded leaves failures at 0 and retryAt at -1. The new clause in due is then always false, and the schedule behaves exactly as today. MOVE_REFRESH_MS and IDLE_REFRESH_MS keep their values, and update still returns whether the seat changed.

One edge is calling failed twice for the same attempt. That would count two failures and double the wait once more. The doc on failed should say it is meant once per finished fetch. Another edge is failed arriving before any attempt, or when wanted is null. The null case returns early. With a wanted seat and no attempt, due is already true because last < 0L, so an extra retryAt does no harm.

Comments need to follow the code. The file header says Schedule uses seat identity, elapsed time and the move fingerprint, so failures join that list. The Schedule doc describes last and checkedMove and now also describes failures and retryAt. update's doc says a real change resets the timer, and it also resets the failure count. due's example stays true and gains a sentence about retries. attempt's doc mentions that it consumes a pending retry.

A test should cover several points. The 5000/10000/20000 sequence, and due turning true exactly at retryAt and not a millisecond earlier. The sixth failure scheduling nothing. succeeded restoring the first wait. A failure for a seat that is no longer wanted leaving due unchanged. update to a new seat zeroing failures(). A schedule with no outcome calls giving the same due answers as now, with an attempt at 0: false at 119999, true at 125000, and true at 120000 only when the move has changed.

@@ -3,8 +3,8 @@
  * seat() builds a Seat only when the viewer holds a seat in one of four games; route() gives the
  * request path for that seat. Snapshot.read() validates a response body against that Seat and
  * returns null on any mismatch. Schedule decides when to fetch again, using seat identity, elapsed
- * time and the move fingerprint captured in the Seat. State maps the wire strings to Spanish
- * labels.
+ * time, the move fingerprint captured in the Seat and the number of failed fetches in a row. State
+ * maps the wire strings to Spanish labels.
  */
 package com.pelrera.app;
 
@@ -270,17 +270,21 @@
 
     /**
      * last is the time of the latest attempt, with -1 meaning never attempted; checkedMove is the
-     * move fingerprint seen at that attempt.
+     * move fingerprint seen at that attempt. failures counts fetches for the wanted seat that
+     * failed in a row, and retryAt is the earliest time a retry is due after the latest failure,
+     * with -1 meaning no retry is pending.
      */
     static final class Schedule {
         private Seat wanted;
         private String checkedMove = "";
         private long last = -1L;
+        private int failures;
+        private long retryAt = -1L;
 
         /**
          * Two nulls count as unchanged. wanted is always replaced, so an unchanged seat still
-         * brings its newer move into due(). A real change resets the timer, making the next due()
-         * true at once.
+         * brings its newer move into due(), and a pending retry is kept. A real change resets the
+         * timer and the failure count, making the next due() true at once.
          */
         boolean update(Seat next) {
             final boolean changed = wanted != null || next != null
@@ -289,30 +293,86 @@
             if (changed) {
                 last = -1L;
                 checkedMove = "";
+                failures = 0;
+                retryAt = -1L;
             }
             return changed;
         }
 
         /**
          * For example, with an attempt at 0, a changed move is due from 120000 ms, and an
-         * unchanged one from 125000 ms.
+         * unchanged one from 125000 ms. After a reported failure a retry is also due once retryAt
+         * is reached, whichever comes first; a schedule that is never told of failures behaves
+         * as before.
          */
         boolean due(long now) {
-            return wanted != null && (last < 0L || now - last >= IDLE_REFRESH_MS
+            return wanted != null && (last < 0L || retryAt >= 0L && now >= retryAt
+                || now - last >= IDLE_REFRESH_MS
                 || now - last >= MOVE_REFRESH_MS && !checkedMove.equals(wanted.move));
         }
 
         /**
-         * Called when a fetch starts; it records the time and the move that fetch covers.
+         * Called when a fetch starts; it records the time and the move that fetch covers. Any
+         * pending retry is consumed, since this fetch is that retry.
          */
         void attempt(long now) {
             if (wanted != null) {
                 last = now;
                 checkedMove = wanted.move;
-            }
+                retryAt = -1L;
+            }
+        }
+
+        /**
+         * Called once when a fetch for request ends without a snapshot. A failure for a seat that
+         * is no longer wanted is ignored, so a slow answer for an old seat cannot delay the new
+         * one. Otherwise the next retry waits RETRY_BASE_MS, doubling with each failure in a row;
+         * for example, a first failure at 2000 makes a retry due at 7000, and a second at 8000
+         * makes one due at 18000. Once the wait would reach MOVE_REFRESH_MS no retry is
+         * scheduled and only the normal cadence applies.
+         */
+        void failed(Seat request, long now) {
+            if (wanted == null || !wanted.same(request)) {
+                return;
+            }
+            if (failures < RETRY_LIMIT) {
+                failures += 1;
+            }
+            final long wait = retryDelay(failures);
+            retryAt = wait < MOVE_REFRESH_MS ? now + wait : -1L;
+        }
+
+        /**
+         * Called when a fetch for request yields a snapshot; it clears the failure count and any
+         * pending retry. A result for a seat that is no longer wanted changes nothing.
+         */
+        void succeeded(Seat request) {
+            if (wanted != null && wanted.same(request)) {
+                failures = 0;
+                retryAt = -1L;
+            }
+        }
+
+        /**
+         * Failed fetches in a row for the wanted seat; 0 after a success or a seat change, and
+         * never more than RETRY_LIMIT.
+         */
+        int failures() {
+            return failures;
+        }
+
+        // Wait before the retry that follows the given failure count: 5000, 10000, 20000, 40000,
+        // 80000 and then 160000 ms at RETRY_LIMIT.
+        private static long retryDelay(int failures) {
+            return failures <= 0 ? 0L : RETRY_BASE_MS << (failures - 1);
         }
     }
 
     static final long MOVE_REFRESH_MS = 120_000L;
     static final long IDLE_REFRESH_MS = 125_000L;
+    // First wait after a failed fetch; each further failure in a row doubles it.
+    static final long RETRY_BASE_MS = 5_000L;
+    // Cap on the failure count; at this count the wait exceeds MOVE_REFRESH_MS, so no retry is
+    // scheduled and the normal cadence takes over.
+    static final int RETRY_LIMIT = 6;
 }
